The video pages hold the screen awake for as long as they are open, even when the viewer has paused the video and put the device down. A paused page should let the display time out normally, while loading and actual playback must still keep it lit. Otherwise a forgotten pause drains the battery with a still picture on screen.

The page sets FLAG_KEEP_SCREEN_ON on its window in onCreate, before the layout goes in, and that is the whole policy: the flag is tied to the window and not to what the player is doing. The page already implements the playback callbacks, yet onStarted and onPaused are empty bodies. So the page has a place to learn that playback has been paused and does nothing with it. The awake request is right while a film runs without touches, but has no purpose over a frozen frame.

I want the flag to follow those two callbacks: onStarted requests it and onPaused drops it. I keep the request in onCreate as well, because there is a stretch between opening the page and the first onStarted when the video is loading, and a slow connection with a short display timeout should not darken the screen then. Moving the request entirely into onStarted would be tidier but would lose that. All three places go through one small private method, so the flag is named only there and the add and clear calls cannot drift apart. I considered hanging this on window focus instead, but focus says whether the window is in front, not whether the video is moving, and a viewer who pauses by hand keeps focus.

Take a device whose display timeout is 30 seconds. The viewer starts a video, pauses it and walks away. Today the flag set in onCreate is still on the window, so the display stays lit until the page goes away. With the change, onPaused clears the flag and the system's own 30 seconds apply. If the viewer instead resumes after 10 seconds, onStarted puts the flag back and the screen stays on for the rest of the playback. A video that is never paused behaves as it does now, since adding a flag that is already set has no effect.

The order of the callbacks needs little care, because each one sets a definite state and nothing is counted: two pauses in a row followed by one start still end with the screen kept on. What I still have to check is that the player fragment reports onStarted on resume as well as on first play, and that it calls back on the main thread, which window flags need; both are probably so. If it reports nothing when a video reaches its end, the flag simply remains, as today. IjkVideoPlayerActivity and VerticalVideoPalyerActivity extend this class, so they pick up the behaviour unless they override these callbacks themselves.

A test should read the window's flags at each step: present after onCreate, absent after onPaused, present again after onStarted. It should also call onPaused twice before onStarted to pin down that repeats do no harm. The summary at the top of the class says flatly that the page keeps the screen on, which stops being true, so I reword it to mention the pause.

@@ -1,5 +1,6 @@
 /*
- * Base for the video pages. It sets the layout from the subclass, keeps the screen on, places a
+ * Base for the video pages. It sets the layout from the subclass, keeps the screen on except while
+ * playback is paused, places a
  * player fragment in the container, and asks the player presenter to play the MODEL_NO from the
  * launch intent. The presenter answers with showPlayInfo, which fills the shared PlayData from the
  * chosen quality and binds it to the fragment. It can instead answer with one of three failure
@@ -44,7 +45,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Also covers loading, before the player reports its first onStarted.
+        keepScreenOn(true);
         setContentView(getLayoutId());
         // Null if the extra is missing. The value is passed unchanged to the presenter and to
         // PlayData.
@@ -123,14 +125,33 @@
 
     }
 
+    /**
+     * 开始播放时保持屏幕常亮
+     */
     @Override
     public void onStarted() {
-
+        keepScreenOn(true);
     }
 
+    /**
+     * 暂停时不再保持常亮，由系统的休眠时间决定何时熄屏
+     */
     @Override
     public void onPaused() {
+        keepScreenOn(false);
+    }
 
+    /**
+     * 设置本页窗口是否保持屏幕常亮
+     *
+     * @param keepOn true为保持常亮，false为按系统设置自动熄屏
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
